Every backup run has to write the same bookkeeping row: overwrite the active user's recuperacion entry if one exists, otherwise insert one. That logic is written out in full four times, once per branch in both the photo backup and the XML backup. Each backup also rebuilds the archive name from the same pieces in several places: for the zip, for the stored row and for picking files to upload. Any edit to the naming or the row handling must be repeated exactly everywhere. Each run should build one archive name and share a single way of recording it. Results, names and stored values stay as they are.

Today ZipearBDYFotos and the no-argument ZipearBDYXmls end the same way. Each calls comrpobarCopiaDeSeguridad, then runs one of two nearly identical branches. Each branch calls setManejador, opens a writable database and looks up the first active user's id with Integer.valueOf on the first result of "select id from usuario where activo = 1;". It then fills a ContentValues with the millisecond timestamp as text and the archive name. The update branch treats a nonzero update count as success. The insert branch also puts idusuario and treats anything but -1 as success. Both methods then close the database through cerrarBasedatos. That is four copies of the same twenty or so lines. The only difference between the photo copies and the XML copies is the archive name they store.

The archive name is the second source of repetition. In ZipearBDYXmls the expression "/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString is built for Compress. It is built again in each of the two row branches, and once more without the leading slash inside the FilenameFilter. That filter decides which files go to the FTP server. The overload that takes an ider repeats it for Compress and the filter. ZipearBDYFotos builds its own name three times. All these copies agree only because fecha, ider and ranString do not change within a call and sdf formats them the same way each time. The risk is that the next edit changes one of them. If the stored name and the name used to select uploads ever drift apart, the local table would name an archive that was never sent. Nothing would fail loudly.

I want one routine that records an archive against the active user, and one local name per run. The routine is a protected method named guardarRegistroRecuperacion that takes the archive name and the Date. It sits next to comrpobarCopiaDeSeguridad, which it calls. It is protected rather than private to match the other table helpers in the class, which are protected. Inside, the order of work stays as today. It checks whether the active user has a backup row, then calls setManejador and opens a writable database. It fetches the user id and builds the ContentValues. It updates if the check said so and inserts with idusuario otherwise, then closes the database. It returns whether a row changed or was inserted.

I considered going further by merging the check and the write into one database session. Another option was to try an update and fall back to an insert when no row changed. I am not doing that, because it would change the result in one case. comrpobarCopiaDeSeguridad counts rows for any active user, while the update targets only the first active user's id. If two users were marked active and only the second had a row, the present code reports failure. An update-then-insert approach would quietly insert and report success. Keeping the existing call to comrpobarCopiaDeSeguridad keeps that result exactly as it is.

The timestamp still goes in as Long.toString(fecha.getTime()). actualizarRecuperacion parses it with Long.parseLong, so the stored format must not move. The "archivo" value is the name passed in, which still starts with the slash, exactly as the branches store it today. The update's where clause stays "idusuario = "+idusuario, and the insert still adds idusuario only in the insert case. The order of keys in a ContentValues has no effect on the row.

In ZipearBDYFotos, the name becomes a local String archivo built once, right after recuperarIDRemoto. Compress receives archivo, and after a successful zipConVolumenes the method assigns copia from the new routine and returns it. I keep the existing boolean copia declaration at the top of the method and assign to it, so the early returns on a null database copy or a failed zip are untouched. The doc comment still holds: false when the copy or zip fails, otherwise the result reflects whether the row was written.

In the no-argument ZipearBDYXmls the same happens. A final String archivo follows the final ider. Compress gets archivo, and copia comes from guardarRegistroRecuperacion(archivo, fecha). The filter then tests name.startsWith(archivo.substring(1)). The substring drops the single leading slash, which yields exactly the string the filter spells out today. archivo is declared final so the anonymous FilenameFilter can capture it. The comment inside the filter currently explains that sdf and fecha are effectively final so they can be captured. Once the filter no longer touches them that comment becomes false, so I rewrite it to describe archivo. The two-line comment above the recording, about the name matching the one on the FTP server, stays in shortened form. Its "two cases, insert or update" part now lives in the routine.

The upload still happens after recording, and copia = subirArchivosFtp(datosrecuperar) && copia is untouched. So the upload still runs even when the row could not be saved, and the method still returns true only when both succeeded.

The overload ZipearBDYXmls(final String ider) never touches the table and should not start to. Its only change is the same single final archivo feeding Compress and the filter. Its ider is already a final parameter, so the capture works as before. The class UpDown passes Integer.toString(idrUsr) there, and that keeps producing the same archive.

Take an example. Suppose the active user's idr is "42", the clock reads 10:05:07 on 3 March 2024, and randomAlphaNumeric yields "aB3x9". Today ZipearBDYXmls hands Compress "/Enquest_Survey_42_10-05-07_03-03-2024_aB3x9". It stores the same text in the archivo column and filters uploads by "Enquest_Survey_42_10-05-07_03-03-2024_aB3x9". With the single variable, archivo holds that first string, the stored column holds it too, and archivo.substring(1) gives the second. The outcome is identical. For ZipearBDYFotos at the same moment, the name is "/Enquest_Survey_42_10-05-07_03-03-2024" in both the zip and the row, as now.

Edge cases carry over because the routine does what the branches did. When recuperarIDRemoto finds no active user, ider is empty and the name becomes "/Enquest_Survey__10-05-07_03-03-2024". That was already the case, and the substring still strips only the slash. When no active user exists at the moment of recording, the user id lookup probably throws just as it does now. I leave that alone, since guarding it is a separate decision and would change what callers see. The database is still closed only on the normal path, as in the current branches.

The callers only use the public methods. ListadoProyectos, MenuNivelesVariables and MenuTab use the boolean from ZipearBDYXmls(), and Flujo calls copiarBDaSD. None of their signatures or results change, and no new public surface appears.

A test should pin down three things for both backup methods. First, a user with no recuperacion row gets exactly one inserted row with idusuario, timestamp and archivo set. Second, a user who already has a row gets it overwritten rather than duplicated. Third, the archivo column equals the Compress name with its slash, while the uploaded file set is exactly the files whose names start with that name minus the slash. It should also check the two-active-users case, where the row belongs to the second user, so that the result stays false and no row is inserted.

@@ -182,53 +182,14 @@
 		File f= getExternalStorage();
 		
 		String ider = recuperarIDRemoto();
-		Compress cp = new Compress(fotos,f.getAbsolutePath(),"/Enquest_Survey_"+ider+"_"+sdf.format(fecha));
+		// One name per run: the zip and the stored row both use it.
+		String archivo = "/Enquest_Survey_"+ider+"_"+sdf.format(fecha);
+		Compress cp = new Compress(fotos,f.getAbsolutePath(),archivo);
 		if(!cp.zipConVolumenes())//zippear BD y fotos
 			return false;
 		
-		//insertamos en la bd local y guardamos la ruta del archivo, hay dos casos o insertar o actualizar
-		boolean comprobar = comrpobarCopiaDeSeguridad();
-		
-		// Once the active user has a backup row, later backups overwrite it with the new timestamp
-		// and name instead of adding rows.
-		if(comprobar){//si ya tiene alguna copia guardada actualizamos
-			setManejador();
-			db = manejadorbd.getWritableDatabase();
-	
-			String par = "select id from usuario where activo = 1;";//recuperamos el identificador del usuario
-			// Integer.valueOf parses the first value returned by the query, the id of an active
-			// user.
-			int idusuario = Integer.valueOf(manejadorbd.listaResultados(db, null, par).get(0));
-			
-			ContentValues cv = new ContentValues();
-			// The timestamp is stored as millisecond text; actualizarRecuperacion later reads it
-			// with Long.parseLong to decide whether a day has passed.
-			cv.put("timestamp",Long.toString(fecha.getTime()));
-			cv.put("archivo","/Enquest_Survey_"+ider+"_"+sdf.format(fecha));
-			
-			// update returns the number of rows changed, so zero means no row matched and the
-			// backup counts as not saved.
-			if(db.update("recuperacion", cv, "idusuario = "+idusuario, null) != 0)
-				copia = true;
-			
-		}else{
-			setManejador();
-			db = manejadorbd.getWritableDatabase();
-	
-			String par = "select id from usuario where activo = 1;";//recuperamos el identificador del usuario
-			int idusuario = Integer.valueOf(manejadorbd.listaResultados(db, null, par).get(0));
-			
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp",Long.toString(fecha.getTime()));
-			cv.put("archivo","/Enquest_Survey_"+ider+"_"+sdf.format(fecha));
-			cv.put("idusuario", idusuario);
-			
-			// insert returns -1 on failure and the new row id otherwise.
-			if((int)db.insert("recuperacion", null, cv) != -1)
-				copia = true;	
-		}
-		
-		manejadorbd.cerrarBasedatos(db);
+		//insertamos en la bd local y guardamos la ruta del archivo
+		copia = guardarRegistroRecuperacion(archivo, fecha);
 		return copia;
 		
 	}
@@ -273,53 +234,22 @@
 			xmls.add(0,bd.getPath().toString()); //rutas del archivo XMLs + BD
 		}
 		final String ider = recuperarIDRemoto();
-		Compress cp = new Compress(xmls,dir.getAbsolutePath(),"/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
+		// One name per run: the zip, the stored row and the upload filter all use it.
+		final String archivo = "/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString;
+		Compress cp = new Compress(xmls,dir.getAbsolutePath(),archivo);
 		if(!cp.zip())//zippear BD y xml
 			return false;
 		
 		//insertamos en la bd local y guardamos la ruta del archivo que es el mismo
-		// que en el ftp, hay dos casos o insertar o actualizar
-		
-		boolean comprobar = comrpobarCopiaDeSeguridad();
-		
-		if(comprobar){//si ya tiene alguna copia guardada actualizamos
-			setManejador();
-			db = manejadorbd.getWritableDatabase();
-	
-			String par = "select id from usuario where activo = 1;";//recuperamos el identificador del usuario
-			int idusuario = Integer.valueOf(manejadorbd.listaResultados(db, null, par).get(0));
-			
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp",Long.toString(fecha.getTime()));
-			cv.put("archivo","/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
-			
-			if(db.update("recuperacion", cv, "idusuario = "+idusuario, null) != 0)
-				copia = true;
-			
-		}else{
-			setManejador();
-			db = manejadorbd.getWritableDatabase();
-	
-			String par = "select id from usuario where activo = 1;";//recuperamos el identificador del usuario
-			int idusuario = Integer.valueOf(manejadorbd.listaResultados(db, null, par).get(0));
-			
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp",Long.toString(fecha.getTime()));
-			cv.put("archivo","/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
-			cv.put("idusuario", idusuario);
-			
-			if((int)db.insert("recuperacion", null, cv) != -1)
-				copia = true;	
-		}
-		
-		manejadorbd.cerrarBasedatos(db);
+		// que en el ftp
+		copia = guardarRegistroRecuperacion(archivo, fecha);
 		
 		FilenameFilter filter = new FilenameFilter() {
 		    public boolean accept(File dir, String name) {
-		        // sdf and fecha are effectively final, so the anonymous filter can capture them;
-		        // it matches names starting with the archive base name minus its leading slash, so
-		        // any file Compress wrote under that name is selected.
-		        return name.startsWith("Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
+		        // archivo is final, so the anonymous filter can capture it; it matches names
+		        // starting with the archive base name minus its leading slash, so any file Compress
+		        // wrote under that name is selected.
+		        return name.startsWith(archivo.substring(1));
 		    }
 		};
 		
@@ -366,13 +296,14 @@
 			xmls.add(0,bd.getPath().toString()); //rutas del archivo XMLs + BD
 		}
 		
-		Compress cp = new Compress(xmls,dir.getAbsolutePath(),"/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
+		final String archivo = "/Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString;
+		Compress cp = new Compress(xmls,dir.getAbsolutePath(),archivo);
 		if(!cp.zip())//zippear BD y xml
 			return false;
 		
 		FilenameFilter filter = new FilenameFilter() {
 		    public boolean accept(File dir, String name) {
-		        return name.startsWith("Enquest_Survey_"+ider+"_"+sdf.format(fecha)+"_"+ranString);
+		        return name.startsWith(archivo.substring(1));
 		    }
 		};
 		
@@ -509,6 +440,49 @@
 			return false;
 	
 		
+	}
+	
+	/**
+	 * Records an archive against the active user: when that user already has a recuperacion row
+	 * it is overwritten with the new timestamp and name, otherwise a new row is inserted. Returns
+	 * true only when a row was changed or inserted.
+	 */
+	protected boolean guardarRegistroRecuperacion(String archivo, Date fecha){
+		
+		boolean guardado = false;
+		//hay dos casos o insertar o actualizar
+		boolean comprobar = comrpobarCopiaDeSeguridad();
+		
+		setManejador();
+		db = manejadorbd.getWritableDatabase();
+
+		String par = "select id from usuario where activo = 1;";//recuperamos el identificador del usuario
+		// Integer.valueOf parses the first value returned by the query, the id of an active
+		// user.
+		int idusuario = Integer.valueOf(manejadorbd.listaResultados(db, null, par).get(0));
+		
+		ContentValues cv = new ContentValues();
+		// The timestamp is stored as millisecond text; actualizarRecuperacion later reads it
+		// with Long.parseLong to decide whether a day has passed.
+		cv.put("timestamp",Long.toString(fecha.getTime()));
+		cv.put("archivo",archivo);
+		
+		// Once the active user has a backup row, later backups overwrite it with the new timestamp
+		// and name instead of adding rows.
+		if(comprobar){//si ya tiene alguna copia guardada actualizamos
+			// update returns the number of rows changed, so zero means no row matched and the
+			// backup counts as not saved.
+			if(db.update("recuperacion", cv, "idusuario = "+idusuario, null) != 0)
+				guardado = true;
+		}else{
+			cv.put("idusuario", idusuario);
+			// insert returns -1 on failure and the new row id otherwise.
+			if((int)db.insert("recuperacion", null, cv) != -1)
+				guardado = true;
+		}
+		
+		manejadorbd.cerrarBasedatos(db);
+		return guardado;
 	}
 	
 	public int actualizarRecuperacion(){// devuelve 1 si la copia de seguridad se ha hecho, 0 si ha fallado, 2 si fue hace menos de un dia
